A two-tab flash-sale floor only appears when the type 2 tab arrives before the type 1 tab. If the same two tabs come in the opposite order, the floor keeps its old content. Show both tabs whichever way round they arrive, with the same layout as today.

With two tabs, the binding code reads both tap types and goes on only if the first is 2 and the second is 1. Any other pair leaves the adapter as it was, so a recycled view can keep showing the previous floor's goods and a fresh one shows nothing. For the pair 1 then 2 that is needlessly strict: both tabs are there and both types are known, only their positions differ.

I want to settle the roles by type before anything else is read. The type 2 tab becomes the leading entry and the type 1 tab the trailing one, wrapped in RecLimitScaleSecondItem as now. Simply loosening the condition would not do, because the size checks and the wrapping follow position: the type 1 tab would be held to the two-commodity minimum and handed over as the leading entry. Sorting the group's own list would also work, but it alters model data that other code may read, so I prefer two local variables.

Take tabs of type 1 with one commodity and type 2 with three. Today the condition is false and the adapter gets nothing. With the roles settled, the type 2 tab leads with three commodities, the type 1 tab trails with one, both minimums hold, the tip is hidden and the adapter receives two entries. For type 2 then type 1 the roles match the positions, so the result is what it is now. Pairs such as 1 and 1, or 2 and 2, are still ignored, and so is a pair whose type 2 tab has fewer than two commodities.

The class comment and the comment above the condition both state the fixed order, so they have to change too. A test should bind both orders and expect the same two entries, and pin that a same-type pair leaves the adapter alone. The view holders probably work only from the item they are given; it still has to be checked that none of them looks a tab up by its position in the group.

@@ -3,9 +3,9 @@
  * countdown, above a horizontal recycler. onFinishInflate wires the child views, the click handler
  * and an adapter with three view-holder factories. bindItem takes the first group from a
  * HorizontalListItem, styles the header from it, then fills the recycler by the number of tabs.
- * One tab of type 1 or 2 shows the timer and its commodity list. Two tabs ordered type 2 then type
- * 1 show both tabs as two entries. The group stored by bindItem is the one the click handler later
- * reads.
+ * One tab of type 1 or 2 shows the timer and its commodity list. Two tabs, one of each type in
+ * either order, show as two entries with type 2 first. The group stored by bindItem is the one the
+ * click handler later reads.
  */
 package com.vivo.space.widget;
 
@@ -248,19 +248,23 @@
                         if (firstItem != null && secondItem != null) {
                             int firstTapType = firstItem.getTapType();
                             int secondTapType = secondItem.getTapType();
-                            // Only the order type 2 then type 1 is accepted. The reverse order, or
-                            // any other pair, leaves the adapter as it was.
-                            if (firstTapType == 2 && secondTapType == 1) {
-                                ArrayList<RecLimitScaleChildItem> firstList = firstItem.getTapCommodityList();
-                                ArrayList<RecLimitScaleChildItem> secondList = secondItem.getTapCommodityList();
-                                if (firstList.size() >= 2 && secondList.size() >= 1) {
+                            // One tab of each type is needed, in either order. Any other pair
+                            // leaves the adapter as it was.
+                            boolean isReversed = firstTapType == 1 && secondTapType == 2;
+                            if (isReversed || (firstTapType == 2 && secondTapType == 1)) {
+                                // The type 2 tab always leads, whatever its place in the group.
+                                RecLimitScaleItem leadItem = isReversed ? secondItem : firstItem;
+                                RecLimitScaleItem trailItem = isReversed ? firstItem : secondItem;
+                                ArrayList<RecLimitScaleChildItem> leadList = leadItem.getTapCommodityList();
+                                ArrayList<RecLimitScaleChildItem> trailList = trailItem.getTapCommodityList();
+                                if (leadList.size() >= 2 && trailList.size() >= 1) {
                                     // The countdown tip is hidden in the two-tab layout.
                                     tipContainer.setVisibility(View.GONE);
                                     ArrayList listAdapter = new ArrayList<>();
-                                    listAdapter.add(firstItem);
-                                    // The second tab is wrapped, so the adapter gets two entries
+                                    listAdapter.add(leadItem);
+                                    // The trailing tab is wrapped, so the adapter gets two entries
                                     // of different classes.
-                                    listAdapter.add(new RecLimitScaleSecondItem(secondItem));
+                                    listAdapter.add(new RecLimitScaleSecondItem(trailItem));
                                     adapter.setItems(listAdapter);
                                     adapter.notifyDataSetChanged();
                                 }
